Login and password reset misreport some answers from the token endpoints. When the server refuses with an empty or non-JSON body, such as a gateway's HTML page, the caller gets an unknown error and loses the status code and headers. A member sent as JSON null reaches the caller on Android as the text "null", even as a token or an error description. Cancelling the calling coroutine also comes back as an unknown error. A refusal should always keep its status and headers, null should count as absent, and cancellation should stay cancellation. Other outcomes must not change.

Both token calls go through oauth, which turns a raw response into an ApiResponse. It awaits the request, picks body() or errorBody() by isSuccessful, parses the text into a JSONObject, and only then branches into a success or a ServerError. IOException becomes NetworkError and every other exception becomes UnknownError. The order of those steps is the root of most of what is wrong here.

Because the parsing sits ahead of the branch, a refusal has to be valid JSON before its status is looked at. If the body is not JSON, the JSONObject constructor throws a JSONException, the generic catch takes it, and the result is UnknownError holding that exception. The server did answer, with a status and headers, and both are dropped at the moment when they say most about what went wrong.

The present code seems to believe that it covers the empty body. It falls back to "{}" when the body is missing, and a comment in the error branch says that an empty body leads to InvalidRequest. But the elvis operator only acts on null. Retrofit gives a failed response a non-null error body, so a refusal with no content yields an empty string, and JSONObject rejects that too. The intended path is therefore not reached in the very case that the comment names.

The second problem is JSON null. On Android, optString with a null fallback returns the fallback only when the member is absent; a member present as JSON null is turned into the four-letter string "null". The comment beside error_description says that a missing description should stay null so that LoginObserver.message shows its generic text. A server that writes the member out as null defeats that, and the user probably reads the word null on the login screen. getString has the same habit, so an access_token of null passes as a token today.

The third is cancellation. The generic catch also takes CancellationException, which is how a cancelled coroutine leaves a suspended call. A view model that is cleared during login gets an ordinary UnknownError back, and its code runs on with it. RegisterViewModel uses the response of login directly, so this is a path that real callers take. Cancellation is not an outcome of the request, and it should travel up unhandled.

I split the reading in two. oauth keeps the request and the exception mapping and hands the response to accessToken or serverError according to isSuccessful. The two cases need opposite treatment of an unreadable body: a success without a readable token is useless and should stay UnknownError, while a refusal is still a refusal whatever its text says. One shared parse step cannot express that, whereas two small functions can each state their own rule.

For the refusal, errorMembers reads the text, tries to parse it, and falls back to an empty JSONObject on JSONException. From there the existing mapping does the rest: optString("error") gives "", which selects InvalidRequest, and the description and uri are null. I considered using the response's status text or the raw body as the description, but a page of HTML is not something to show a user, and null already has a meaning downstream. I also leave the set of error classes alone, since a new one could disturb code elsewhere that branches on them.

The read of the error body stays outside the inner try. An IOException from string() means that the answer did not arrive whole, and it must still reach the IOException catch and become NetworkError. The inner catch names JSONException alone for the same reason: a broad catch there would hide failures that oauth already sorts.

For null members, I could guard every lookup with isNull, but there are nine or so of them and the next one added would easily miss it. Instead members parses the text once and takes out each entry whose value is null. After that, the existing getString and optString calls behave as their comments promise: an optional value becomes null and a required one throws. The names are gathered into a list before anything is taken out, because keys() iterates over the live object and changing it during the walk is unsafe.

The first argument of AccessTokenResponse stays the raw text exactly as received. Only the lookups see the cleaned object, so whatever a caller does with the full answer keeps working on the server's own words.

Take a 502 whose body is an HTML page. Under the present lines JSONObject throws at the first character and the caller gets UnknownError with a JSONException and no trace of 502. Under the new lines it gets ServerError with code 502, an InvalidRequest whose code is "" and whose description and uri are null, and the response's headers. A 500 with an empty body goes the same way, from UnknownError today to ServerError with 500.

Now take a 400 with error set to invalid_grant and error_description set to null. Both versions give ServerError with 400 and InvalidGrant, but on Android the description is the text "null" today and a real null afterwards. For a 200 with a valid access_token and token_type and a null refresh_token, the success stays and only the refresh token changes from "null" to null. If access_token itself is null, the present lines report success with the token "null"; the new ones end in UnknownError, as they do for a token that is missing.

The cancellation clause has to stand before the generic one, since Kotlin takes the first catch that matches. I use the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM, so no newer standard library import is needed. The comments also need care: the one on the generic catch speaks of any unparsable body, which from now on holds only for a success.

Tests should drive login against a local server, which the base URL override probably makes easy. They should pin the HTML refusal, the empty refusal, a null description, a null optional member in a success, a null access_token, and an unparsable success that remains UnknownError. One more should cancel the caller while the response is pending and check that nothing is returned. The null cases depend on Android's JSONObject, so on a plain JVM library they may already pass; those belong in an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit client for the API behind a lazily created, synchronized singleton. Most calls
  * go through the Api interface, whose Result return types come from ResultCallAdapterFactory and
  * whose bodies go through ResourceConverterFactory. The two token endpoints instead return raw
- * responses, which oauth maps to an ApiResponse. An OkHttp interceptor reads the access token from
+ * responses, which oauth maps to an ApiResponse: a refusal always keeps the server's status, and
+ * cancellation is passed on to the caller. An OkHttp interceptor reads the access token from
  * the user preferences on every request, and paged lists are followed by passing a page's next
  * link to the matching loadMore method.
  */
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -46,6 +48,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The one gateway to the MangaJap API. Its base URL is the api_url setting, which the system
@@ -60,7 +63,8 @@
     private interface Api {
         /**
          * Form fields are sent as grant_type, username and password; the raw Response is kept so
-         * oauth can read a failed call's error body itself.
+         * oauth can read a failed call's error body itself, and still has the status and headers
+         * when that body is of no use.
          */
         @FormUrlEncoded
         @POST("oauth/token")
@@ -72,7 +76,7 @@
 
         /**
          * The method argument goes in the override header, so this POST can stand for another verb
-         * the caller picks.
+         * the caller picks. The answer is read in the same way as the one from token.
          */
         @FormUrlEncoded
         @POST("oauth/reset-password")
@@ -232,10 +236,14 @@
     private fun json(json: String) = json.toRequestBody("application/vnd.api+json".toMediaType())
 
     /**
-     * The password grant; the email travels in the username field.
+     * The password grant; the email travels in the username field. A refusal comes back as a
+     * ServerError with the server's status, whatever its body holds.
      */
     suspend fun login(email: String, password: String) = oauth { api.token("password", email, password) }
 
+    /**
+     * Answers like login: a token on success, and a ServerError with its status on a refusal.
+     */
     suspend fun resetPassword(email: String, password: String, method: String) =
         oauth { api.resetPassword(method, email, password) }
 
@@ -378,55 +386,103 @@
 
     /**
      * Maps a token endpoint's answer: a token, an OAuth error by its code, or the failure.
+     * Cancellation of the caller is no answer and is thrown on.
      */
     private suspend fun oauth(request: suspend () -> retrofit2.Response<okhttp3.ResponseBody>): ApiResponse = try {
         // Exceptions from the request itself land in the catches below.
         val response = request()
-        // A success reads body(), a failure errorBody(); a missing body becomes "{}", so an error
-        // branch then finds no error code.
-        val raw = (if (response.isSuccessful) response.body() else response.errorBody())?.string() ?: "{}"
-        val json = JSONObject(raw)
-        // getString throws when a success lacks access_token or token_type, and the generic catch
-        // turns that into UnknownError.
-        if (response.isSuccessful) {
-            ApiResponse.Success(
-                response.code(),
-                AccessTokenResponse(
-                    raw, json.getString("access_token"), json.getString("token_type"), json.optString("scope", null),
-                    json.optString("refresh_token", null), json.optString("state", null),
-                    json.optString("expires_at", null), json.optString("user_id", null)
-                ),
-                response.headers()
-            )
-        } else {
-            // optString gives "" when error is missing, e.g. from an empty body, which selects
-            // InvalidRequest below.
-            val code = json.optString("error")
-            // The null fallback keeps a missing description null, so LoginObserver.message shows
-            // its generic text instead.
-            val description = json.optString("error_description", null)
-            val uri = json.optString("error_uri", null)
-            ApiResponse.ApiError.ServerError(
-                response.code(),
-                when (code) {
-                    "invalid_client" -> OAuthError.InvalidClient(code, description, uri)
-                    "invalid_grant" -> OAuthError.InvalidGrant(code, description, uri)
-                    "invalid_scope" -> OAuthError.InvalidScope(code, description, uri)
-                    "unauthorized_client" -> OAuthError.UnauthorizedClient(code, description, uri)
-                    "unsupported_grant_type" -> OAuthError.UnsupportedGrantType(code, description, uri)
-                    else -> OAuthError.InvalidRequest(code, description, uri)
-                },
-                response.headers()
-            )
-        }
+        // The two cases part before any parsing, since an unreadable body means something
+        // different in each.
+        if (response.isSuccessful) accessToken(response) else serverError(response)
+    } catch (e: CancellationException) {
+        // The caller was cancelled while waiting. This has to come before the generic catch, which
+        // would hand a cancelled coroutine an ordinary result.
+        throw e
     } catch (e: IOException) {
         // IOException, from the call or from reading the body, stays apart from other failures so
         // LoginObserver shows the server-error message.
         ApiResponse.ApiError.NetworkError(e)
     } catch (e: Exception) {
-        // Any other exception, including a JSONException from an unparsable body, becomes
-        // UnknownError.
+        // Any other exception, including a JSONException from a success that holds no readable
+        // token, becomes UnknownError.
         ApiResponse.ApiError.UnknownError(e)
+    }
+
+    /**
+     * Reads a token endpoint's success. Without a JSON body that has access_token and token_type
+     * there is no token to return, so the JSONException is left to oauth.
+     */
+    private fun accessToken(response: retrofit2.Response<okhttp3.ResponseBody>): ApiResponse {
+        // The raw text is passed on as it came; only the lookups below use the cleaned members.
+        val raw = response.body()?.string() ?: "{}"
+        val json = members(raw)
+        return ApiResponse.Success(
+            response.code(),
+            AccessTokenResponse(
+                raw,
+                json.getString("access_token"),
+                json.getString("token_type"),
+                json.optString("scope", null),
+                json.optString("refresh_token", null),
+                json.optString("state", null),
+                json.optString("expires_at", null),
+                json.optString("user_id", null)
+            ),
+            response.headers()
+        )
+    }
+
+    /**
+     * Reads a token endpoint's refusal. The server did answer, so its status and headers are kept
+     * even when the body names no OAuth error.
+     */
+    private fun serverError(response: retrofit2.Response<okhttp3.ResponseBody>): ApiResponse {
+        val json = errorMembers(response)
+        // optString gives "" when error is missing, e.g. from an empty body, which selects
+        // InvalidRequest below.
+        val code = json.optString("error")
+        // The null fallback keeps a missing description null, so LoginObserver.message shows
+        // its generic text instead.
+        val description = json.optString("error_description", null)
+        val uri = json.optString("error_uri", null)
+        return ApiResponse.ApiError.ServerError(
+            response.code(),
+            when (code) {
+                "invalid_client" -> OAuthError.InvalidClient(code, description, uri)
+                "invalid_grant" -> OAuthError.InvalidGrant(code, description, uri)
+                "invalid_scope" -> OAuthError.InvalidScope(code, description, uri)
+                "unauthorized_client" -> OAuthError.UnauthorizedClient(code, description, uri)
+                "unsupported_grant_type" -> OAuthError.UnsupportedGrantType(code, description, uri)
+                else -> OAuthError.InvalidRequest(code, description, uri)
+            },
+            response.headers()
+        )
+    }
+
+    /**
+     * The members of a refusal's body, or none when the body is empty or not a JSON object, such
+     * as a gateway's HTML page.
+     */
+    private fun errorMembers(response: retrofit2.Response<okhttp3.ResponseBody>): JSONObject {
+        // Read outside the try: an IOException here is a network failure and belongs to oauth.
+        val raw = response.errorBody()?.string() ?: "{}"
+        return try {
+            members(raw)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Parses a JSON object and drops the members sent as null. Android's getString and optString
+     * would otherwise return the text "null" for them instead of treating them as missing.
+     */
+    private fun members(raw: String): JSONObject {
+        val json = JSONObject(raw)
+        // The names are collected first, because keys() iterates over the live object.
+        val nullNames = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        nullNames.forEach { json.remove(it) }
+        return json
     }
 
     companion object {
